A sign-up entry carries what the supplier has to pay and what has already been paid, but both arrive as text, and nothing here turns them into what is still owed. Any screen that wants the balance has to parse and subtract on its own and decide for itself what an empty amount or an overpayment means.

The sign-up data should answer this itself: the exact balance for one entry, which loaded entries still owe money, and the total they owe. Existing fields, and the serialized form of an entry, must stay as they are.

The entry has payableAmount for the fee due and hasPayAmount for the money received, and both are plain String fields. The comment above the amounts says that any sum or comparison must parse them first, and that nothing here checks that they add up. So the one question a person asks about an unpaid sign-up, how much is left, has no answer in this class. The outer class only holds signupVoList and signupVoNum, so it cannot say anything about the whole list either.

The gap matters because the obvious shortcuts go wrong quietly. Comparing the two strings treats "500" and "500.00" as different amounts. Parsing to double brings in binary rounding, which is a poor fit for fees. An entry with no payment yet may well have a null or empty hasPayAmount, and a direct parse fails on it. If each screen settles these points alone, two screens can show different balances for one entry. One rule next to the fields avoids that.

I use BigDecimal and take payableAmount less hasPayAmount. I leave extrafee, postAmount, docAmount and amount out of it. They look like components of the fee or a record of a payment, but nothing here says whether payableAmount already includes them, and guessing could count a charge twice. I also don't consult paystatus: its comment only says that it is the payment status and gives no codes, so a rule built on it would be invented.

The natural home for the balance seems to be the entry, but that has a cost. The entry is Serializable and relies on the derived serialVersionUID, and that derivation takes in non-private methods as well as fields. A public method on the entry would therefore change the identifier and make previously serialized entries unreadable. Declaring an explicit identifier now would do the same unless it matched the derived value exactly. WaitSignupEntity itself is not Serializable, so I put everything there, with outstandingOf as a static method that takes an entry. The details screen holds only a WaitSignupSubEntity, and a static method serves it without needing the outer object.

Three decisions shape the result. A null or blank amount counts as zero, so an entry with no recorded payment owes the full fee, and an entry with no fee set owes nothing. A negative difference becomes zero, because an overpayment on one sign-up should not hide a debt on another when the list is summed. Text that is neither blank nor a number throws NumberFormatException naming the field, the entry id and the text. I prefer that to returning zero, since a balance that silently reads as settled is worse than a visible failure. Nothing that exists today calls these methods, so no current path gains a new exception.

Take a list of two entries. The first has payableAmount "500.00" and hasPayAmount "200"; the second has "300" and "350". Today a caller gets those four strings and nothing more. With the new methods the first entry yields 300.00 and the second yields 0, owingEntries returns only the first, and outstandingTotal returns 300.00. Summing the two raw differences would give 250.00, which is not what anyone is waiting to receive. An entry with "120" due and a null payment gives 120.

The total follows signupVoList and ignores signupVoNum. The header already says that nothing keeps the two equal, and the count may be larger if the server sends the list in pages, so the comment says that only the loaded entries are covered. A missing list gives an empty result and a zero total. One thing still has to be checked against real responses: whether amounts ever come with grouping commas. A value such as "1,200.00" is rejected, not reinterpreted, and I would rather confirm the format than strip characters on a hunch.

The class is marked @Deprecated, which is a fair reason to hesitate. It is still in use, though: an adapter passes its entries to a details screen, which keeps one as a field. The additions are confined to methods, with no new instance state, so moving the rule to a successor class later is easy. I avoid get-style names so that a bean-based JSON mapper, should one be in use, does not take the results for properties.

The comment on the money fields has to change, because it would no longer be wholly true that every sum needs parsing by the caller. Tests should pin the partial payment, the overpayment, null and blank amounts, equal amounts written at different scales, a non-numeric amount with its message, and a total over a mixed list. A check that the entry's derived serialVersionUID is the same before and after would also guard the reason for the placement.

@@ -1,17 +1,64 @@
 /*
  * Holds a list of sign-up entries and a separate signupVoNum count, and nothing here keeps the
  * count equal to the list size. The class is marked @Deprecated, so code referring to it is
- * flagged as deprecated.
+ * flagged as deprecated. It also works out what is still owed, for one entry or for the list.
  */
 package com.galbeno.tenderee_zdj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class WaitSignupEntity {
     public List<WaitSignupSubEntity> signupVoList;
     public int signupVoNum;
+
+    /**
+     * What one entry still owes: payableAmount less hasPayAmount, never below zero. A null or
+     * blank amount counts as zero; other text that is not a number throws NumberFormatException.
+     * This is not a method of the entry because a public method there would change the
+     * serialVersionUID that the JVM derives for it.
+     */
+    public static BigDecimal outstandingOf(WaitSignupSubEntity entry) {
+        BigDecimal payable = parseAmount(entry.payableAmount, "payableAmount", entry.id);
+        BigDecimal paid = parseAmount(entry.hasPayAmount, "hasPayAmount", entry.id);
+        return payable.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    /** The entries that still owe something, in list order; empty if there is no list. */
+    public List<WaitSignupSubEntity> owingEntries() {
+        List<WaitSignupSubEntity> owing = new ArrayList<>();
+        if (signupVoList != null) {
+            for (WaitSignupSubEntity entry : signupVoList) {
+                if (outstandingOf(entry).signum() > 0) {
+                    owing.add(entry);
+                }
+            }
+        }
+        return owing;
+    }
+
+    /** The sum owed by the entries in signupVoList only, whatever signupVoNum says. */
+    public BigDecimal outstandingTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WaitSignupSubEntity entry : owingEntries()) {
+            total = total.add(outstandingOf(entry));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text, String field, String id) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " of sign-up " + id + " is not a number: " + text);
+        }
+    }
 
     /**
      * Being static and Serializable, an entry can be built and serialized without an outer
@@ -63,15 +110,16 @@
         public String auditstatus;//报名状态 1待审核4已审核
         /**
          * Every money value here is a string, including amount, docAmount, hasPayAmount,
-         * payableAmount, extrafee and postAmount. Any sum or comparison must parse them first, and
+         * payableAmount, extrafee and postAmount. outstandingOf parses payableAmount and
+         * hasPayAmount to give the balance; any other sum or comparison must parse them first, and
          * nothing here checks that they add up.
          */
         public String amount;// 支付金额
         public String docAmount;// 采购文件费用
         public String tendermethod;
-        public String hasPayAmount;// 已付款
+        public String hasPayAmount;// 已付款，为空按0计算
         public String docStatus;//文件下载状态
-        public String payableAmount;// 应缴费用
+        public String payableAmount;// 应缴费用，未缴余额见outstandingOf
         public String linker;// 联系人
         public String allowSignup; //是否允许投标 E（允许投标）、N（不允许）
         public String allowMakeup; //是否允许补报名 Y/N
